The helper list's "查看更多" footer does not page through the helpers correctly. When the first page holds fewer than 16 helpers, tapping it shows them and then labels the footer "收起", even though the server may report more pages. Those later pages can never be loaded. Collapsing after several pages and expanding again throws away the cached pages and starts over from page 1.

Expanding the collapsed list should show every helper already loaded at once. The footer should still read "查看更多" while pages remain, and further taps should continue from the last page loaded.

The helper list has two views. friendRefresh shows the first three cached helpers, plus a MORE footer when more than three are cached. friendMore shows the whole allFriendData cache plus a footer. That footer reads MORE when pageNum is at most the totalPages passed in, and REFRESH otherwise. pageNum always names the next page to request, because getHelpcutList increments it as soon as a response arrives. The click handler decides what a footer tap does, and that is where the trouble lies.

A MORE tap with fewer than 16 helpers cached calls friendMore(0). pageNum is at least 1, so the footer always becomes REFRESH. Take a first load where page 1 returns 10 helpers and totalPages is 3. pageNum is now 2 and the list shows three rows plus MORE. Tapping MORE shows all 10 with a REFRESH footer. Tapping REFRESH collapses the list, and the next MORE tap again lands in the under-16 branch. Pages 2 and 3 are unreachable unless a single page happens to hold 16 or more helpers. The 16 is a magic number that probably stood in for some page size, but nothing in the file ties it to one.

The collapse branch has the opposite problem. It sets pageNum to 1 before calling friendRefresh, while allFriendData keeps everything loaded. Suppose two pages have brought 20 helpers and pageNum is 3. Collapsing resets pageNum to 1. The next MORE tap sees 20, which is not under 16, so it calls getHelpcutList(false). That request asks for page 1. Its response sees pageNum == 1, clears both lists, adds page 1 back, bumps pageNum to 2 and expands. The user now sees fewer helpers than before collapsing and has to page through again.

Both symptoms have one cause. The click handler guesses from the cache size whether the list is collapsed and whether pages remain. It has no record of either. The page count only exists inside the helper response, and the expanded or collapsed state is never stored at all.

So I keep two small pieces of state. The first is a totalPages field, written from bean.getTotalPages() right after ++pageNum in getHelpcutList, and only when bean is non-null. That keeps the null-bean path failing exactly as it does now, inside the existing try. The second is a friendExpanded flag. friendMore sets it to true and friendRefresh sets it to false, so it always mirrors what friendData shows.

With those, the handler becomes straightforward. A MORE tap while collapsed calls friendMore(totalPages), showing the cache with a correctly labelled footer. A MORE tap while expanded calls getHelpcutList(false) for the next page. A REFRESH tap calls friendRefresh and leaves pageNum alone.

I considered other ways to decide the tap. Replacing 16 with a page size would still guess from counts, and there is no page size constant in the file to use. Comparing friendData.size() with allFriendData.size() + 1 would also detect the expanded view. But it couples the handler to the footer layout and breaks silently if friendRefresh ever shows more rows. An explicit flag, set in the two places that build the list, is clearer.

I could also keep the response's page count by passing it around, but the collapsed-to-expanded path has no response of its own to read it from. It has to be stored. I reset totalPages to 0 in getCutdetails next to the pageNum reset, so a reload starts from a clean slate until its first helper response arrives. I deliberately do not reset friendExpanded there. The old rows stay on screen until that response calls friendRefresh, and the flag should describe what is on screen.

Walking the first example through the new logic: page 1 gives 10 helpers, pageNum is 2 and totalPages is 3. Tapping MORE while collapsed calls friendMore(3). Since 2 <= 3 the footer stays MORE and all 10 rows show. Tapping MORE again, now expanded, requests page 2. pageNum is 2, not 1, so nothing is cleared. The content is appended, pageNum becomes 3, and friendMore(3) keeps MORE. Page 3 then moves pageNum to 4, and 4 > 3 gives REFRESH. In the second example, collapsing at 20 helpers with pageNum 3 keeps pageNum at 3. The next MORE tap shows all 20 from memory, with a REFRESH footer if 3 exceeds totalPages.

Edge cases. If the first page has three or fewer helpers, friendRefresh adds no footer, so nothing is tappable. That is unchanged and probably right, since a short first page likely means there is no second one. The empty-page branch still calls friendMore with the response's own count, which matches the stored value because both come from the same bean. There is a short window during a reload when pageNum is already 1 but the old list is still shown. A tap there can request page 1, as one can today, because getCutdetails already resets pageNum early. Reloads on resume and pull-to-refresh still collapse to three rows via first = true.

Several comments need updating. The one in the click handler describes the old 16 rule and friendMore(0). The one at the top of getHelpcutList says the collapse click resets pageNum, which is no longer true. The one in getCutdetails should mention the page count being cleared. The class header still holds: getCutdetails resets pageNum before helper pages are requested. No name that other code relies on changes. The binding class and the fragment that starts the activity are unaffected.

A test should drive the adapter's child-click listener with stubbed helper responses. Page 1 returns more than three but fewer than 16 helpers with totalPages 3. Then check that the first MORE tap leaves the footer as MORE without a request, and that the second requests page 2. A second case loads two pages, collapses, expands again, and checks that allFriendData keeps its size and no page-1 request is made.

@@ -157,6 +157,16 @@
      * Next helper page to request; 1 means the next response starts a fresh list.
      */
     private int pageNum = 1;
+    /**
+     * Page count reported by the last helper response, kept so that expanding the collapsed list
+     * from memory can still tell whether more pages remain; 0 until a response arrives.
+     */
+    private int totalPages = 0;
+    /**
+     * Whether friendData currently shows the whole cache (friendMore) rather than the first three
+     * rows (friendRefresh); a MORE tap only requests a new page when this is true.
+     */
+    private boolean friendExpanded = false;
     public CountDownTimer countDownTimer;
     /**
      * Countdown tick length in milliseconds, as passed to CountDownTimer.
@@ -214,19 +224,20 @@
         friendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // With fewer than 16 helpers cached, everything cached is shown from memory.
-                // friendMore(0) then always labels the footer REFRESH, because pageNum is at least
-                // 1. Otherwise the next page is requested.
+                // A MORE tap on the collapsed list first shows everything cached, with the footer
+                // labelled from the stored page count. Only a MORE tap on the expanded list asks
+                // for the next page, which continues from pageNum.
                 if (MORE.equals(friendData.get(i).getHelpCutNickname())) {
-                    if (allFriendData != null && allFriendData.size() < 16) {
+                    if (!friendExpanded) {
                         // 查看更多，更新全部列表至页面
-                        friendMore(0);
+                        friendMore(totalPages);
                     } else {
                         getHelpcutList(false);
                     }
                 } else {
                     // 收起，取前三条刷新
-                    pageNum = 1;
+                    // Collapsing keeps the cache and pageNum, so expanding again resumes where
+                    // paging stopped instead of starting over at page 1.
                     friendRefresh();
                 }
             }
@@ -262,8 +273,9 @@
 
     private void getCutdetails() {
         // Resetting pageNum makes the helper request inside the callback load page 1 and clear
-        // both helper lists.
+        // both helper lists; the stored page count is cleared until that response arrives.
         pageNum = 1;
+        totalPages = 0;
         CountDownUtils.getServiceTimeDatetime(new ComListener.SuccessListener() {
             @Override
             public void success(Object time) {
@@ -309,8 +321,8 @@
     }
 
     public void getHelpcutList(boolean first) {
-        // Uses pageNum as it stands: getCutdetails and the collapse click set it to 1, and each
-        // response advances it.
+        // Uses pageNum as it stands: only getCutdetails sets it back to 1, and each response
+        // advances it; collapsing the list leaves it alone.
         ApiHelper.getApi().helpcutlist(pageNum, shopBean.getCutId())
                 .map(new JsonResultFilter<BargainFriendListBean>())
                 .compose(Transformer.switchSchedulers())
@@ -330,6 +342,11 @@
                             // only while it is at most totalPages, e.g. pageNum 2 with totalPages 3
                             // gives MORE.
                             ++pageNum;
+                            // Remembered for later expansions from memory, which have no response
+                            // of their own to read the page count from.
+                            if (bean != null) {
+                                totalPages = bean.getTotalPages();
+                            }
                             // An empty page still rebuilds the expanded list with a footer, and
                             // totalPages decides whether that footer reads MORE or REFRESH.
                             if (bean == null || bean.getContent() == null || bean.getContent().size() <= 0) {
@@ -356,6 +373,7 @@
     private void friendRefresh() {
         // Shows at most the first three cached helpers; e.g. 5 cached give 3 rows plus a MORE
         // footer, while 3 cached give 3 rows and no footer.
+        friendExpanded = false;
         friendData.clear();
         for (int i = 0; i < allFriendData.size(); i++) {
             if (i < 3) {
@@ -376,6 +394,7 @@
     private void friendMore(int totalPages) {
         // Shows every cached helper plus a footer; e.g. after page 3 of 3, pageNum is 4, and 4 > 3
         // labels the footer REFRESH.
+        friendExpanded = true;
         friendData.clear();
         for (int i = 0; i < allFriendData.size(); i++) {
             friendData.add(allFriendData.get(i));
